The sns photo grid shows the wrong content when cells are reused while scrolling. If a cell that was still loading a photo is reused for the "more" entry, the late photo can land on top of the "more" drawable. If a cell that showed the "more" entry is reused for a normal photo, it keeps the center-crop scaling forced on the "more" item instead of the scaling its layout declares. Every cell should show exactly what its current position calls for, however the views are recycled.

The adapter's getView reuses convertView whenever the list hands one back, which is what BaseAdapter subclasses are meant to do. After resolving the ImageView, the cell goes down one of two branches. The sentinel branch is taken when the bean has an empty img and the id "-1". It calls setImageResource with home_page_more_dynamic and then setScaleType(CENTER_CROP). The other branch hands the URL to the shared ImageLoader with the anchor image options. Neither branch undoes what the other one did to the same ImageView on an earlier bind, and that is where both faults come from.

The first fault is a stale load. Universal Image Loader tracks which URI each ImageView is currently expected to show. When a load finishes, it compares the finished URI with the one registered for the view and drops the result only if they differ. A new displayImage call replaces the registration, so a cell moving from one photo to another is safe. setImageResource, however, goes around the loader entirely and leaves the old registration in place. Suppose a cell starts loading photo A and is then recycled for the "more" position before A arrives. The drawable is shown at first, but when A finishes its key still matches, and the photo is drawn over the "more" entry. The cell stays wrong until it scrolls out and is bound again.

The second fault is a leaked scale type. The sentinel branch sets CENTER_CROP, and nothing ever sets it back. A view that once held the "more" entry and is later reused for a normal photo loads that photo with CENTER_CROP, whatever item_homepage_ablum declares for iv_item_sns_photo. If the layout already says centerCrop, nothing visible happens. With any other scale type, some thumbnails in the grid crop differently from their neighbours, and which ones depends only on scroll history. This is the kind of bug that looks random to users.

Both faults have the same root. A recycled cell carries state from its previous position, and each branch only sets what it cares about. So the fix is to make each branch fully establish its own state. The sentinel branch cancels any load still registered for the view before it sets the drawable. The URL branch restores the layout's own scale type before it calls displayImage.

For cancelling, the loader already offers cancelDisplayTask on an ImageView. It clears the view's registration, so a load still in flight sees the view as reused and throws its bitmap away. I call it through the existing mImageLoader field, the same instance that started the load. One alternative is to send the sentinel through displayImage too, with a drawable URI, but that would route a local resource through the anchor options, which may apply their own placeholders, fades or scaling. That changes how the "more" entry looks, which nobody asked for.

For the scale type, I could hard-code the value to restore, but I do not want to guess what the layout declares, and a later layout change would silently bring the bug back. Instead I read ivPhoto.getScaleType() right after inflation, while the view is still fresh and nothing has touched it, and keep it with the view. That value is correct by definition, and it follows the layout if the XML ever changes.

To keep it with the view I introduce the usual private static holder stored as the convertView tag. It holds the ImageView and the remembered scale type. It also removes the findViewById call on every bind, though that is a side benefit. The real reason is that the original scale type has to live somewhere tied to the specific view, and the tag is the natural place. A field on the adapter would not work, because only one value would exist for all cells, and by the time it was read it could already be the forced CENTER_CROP. The holder class is private and nested, so NewAnchorInfoActivity and AnchorHomePageFragment, which only construct the adapter and toggle setSingalLine, see nothing new.

The sizing code between the two changes stays exactly as it is. It still takes ivPhoto's existing LayoutParams, sets the cell's AbsListView.LayoutParams from isSingalLine, and sets a square side of a quarter of parent width less 3.5 dp. Only the source of the ivPhoto reference changes, from a lookup to the holder, and it is the same view object.

Two examples make the difference concrete. Take a list whose last item is the sentinel, and a cell that was bound to photo URL A and is now rebound to the sentinel while A is still downloading. Today the drawable appears and is then replaced by A. With the change, the load for A is cancelled first, A's result is discarded when it arrives, and the drawable stays. Now take the reverse: a cell that showed the sentinel is rebound to photo URL B. Today B is displayed with CENTER_CROP. With the change, the scale type goes back to what the layout gave the view at inflation, and then B loads. A freshly inflated view that goes straight to a URL gets its own original scale type set again, which does nothing.

A few edge cases need checking. cancelDisplayTask on a view with no pending task does nothing, so a fresh cell bound to the sentinel is fine. The sentinel test still requires both the empty img and the "-1" id, so an item with an empty img but a real id still goes to displayImage and gets whatever the options show for an empty URI, as it does today. The tag is always set when the view is inflated here, and convertView only ever comes from this adapter's own inflations, so the cast in the reuse branch is safe.

Comments have to stay true. The header describes the sentinel behaviour, so it should also say that recycled cells cancel pending loads and get their original scale type back. The comment over the sentinel test gets a sentence on why the cancel comes first, and the URL branch gets a short note on restoring the scale type.

A test for this would bind one view first to a URL item and then to the sentinel, complete the pending load, and assert that the drawable is still the "more" resource. A second case would bind a view to the sentinel and then to a URL item, and assert that getScaleType equals the value the view had straight after inflation.

@@ -3,7 +3,9 @@
  * cell from the parent's dimensions and isSingalLine, then makes the ImageView square. A sentinel
  * item shows a fixed "more" drawable instead of loading a URL. Other images load through the
  * shared ImageLoader with the application's anchor image options. A null list is replaced by an
- * empty one.
+ * empty one. Recycled cells cancel any photo load still pending before showing the "more"
+ * drawable, and get back the scale type their layout declares before a photo is loaded, so
+ * neither a stale photo nor a leftover crop carries over from a previous position.
  */
 package com.sylera.ishow.adapter;
 
@@ -60,13 +62,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mComtext).inflate(
 					R.layout.item_homepage_ablum, null);
+			holder = new ViewHolder();
+			holder.ivPhoto = (ImageView) convertView
+					.findViewById(R.id.iv_item_sns_photo);
+			// Remember the scale type the layout declares while the view is still fresh, so a
+			// cell that once showed the "more" entry can be put back before loading a photo.
+			holder.defaultScaleType = holder.ivPhoto.getScaleType();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		HomePageSnsBean bean = dataList.get(position);
-		ImageView ivPhoto = (ImageView) convertView
-				.findViewById(R.id.iv_item_sns_photo);
+		ImageView ivPhoto = holder.ivPhoto;
 		// The existing LayoutParams object from the inflated layout is changed in place and set
 		// back. This keeps the type the parent layout expects.
 		ViewGroup.LayoutParams ivParams = ivPhoto.getLayoutParams();
@@ -88,11 +99,16 @@
 		ivParams.width = ivParams.height;
 		ivPhoto.setLayoutParams(ivParams);
 		// An item with an empty img and id "-1" is treated as the "more" entry and gets the local
-		// drawable. Both conditions must hold.
+		// drawable. Both conditions must hold. A recycled cell may still have a photo load in
+		// flight from its previous position, so that load is cancelled first; otherwise it would
+		// land on top of the drawable when it finishes.
 		if (TextUtils.isEmpty(bean.getImg()) && "-1".equals(bean.getId())) {
+			mImageLoader.cancelDisplayTask(ivPhoto);
 			ivPhoto.setImageResource(R.drawable.home_page_more_dynamic);
 			ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
+			// Undo the crop a previous "more" entry may have left on this recycled view.
+			ivPhoto.setScaleType(holder.defaultScaleType);
 			mImageLoader.displayImage(bean.getImg(), ivPhoto, options);
 		}
 		return convertView;
@@ -111,4 +127,13 @@
 		this.isSingalLine = isSingalLine;
 	}
 
+	/**
+	 * Per-cell state kept as the tag of a recycled view: the photo view and the scale type it
+	 * had straight after inflation.
+	 */
+	private static class ViewHolder {
+		ImageView ivPhoto;
+		ImageView.ScaleType defaultScaleType;
+	}
+
 }
